The waybill list does not reliably follow the settings of its own workplace. Once a workplace with ThisIsMVD=1 has been opened, the SIODOV export button stays hidden in every later list, whatever the workplace. A page without a workplace takes its default period from whichever workplace was read last. ReportBusStops, ReportExceedingSpeedLimit and ReportTrafficOnRoute switch their reports on even when set to "0", so nobody can turn them off by value. Each list should obey only its own workplace, "0" should mean off, and any other value should keep meaning on.

The constructor asks whether the page has a workplace and, if so, loads that workplace's runtime parameters into the static map `sp`. Everything it configures is then read from that static: the paths, three report flags, the `ThisIsMVD` switch, the subdivision code and, further down, the default period. A static works for a single list in a single workplace. It stops working as soon as two lists with different settings live in one run of the program, and three separate faults follow from the way the values are read.

The first fault is `thisIsMVD`. It is a static that starts at 0, and the constructor only ever assigns 1 to it. Suppose a list is built for a workplace with `ThisIsMVD` equal to "1", and then another for a workplace that lacks the key. The second constructor skips the assignment, the static is still 1, and `beforeShow` hides the `ExportToSIODOVButton` in a list where it belongs. Nothing in the constructor ever puts it back to 0.

Assigning 0 or 1 every time would cure that sequence but not the reverse one. If the list with "1" is built first, the ordinary list second, and the first is then shown, `beforeShow` would read the 0 left by the second and leave the button visible in the very place that must not have it. Construction and display are separate moments, so the decision has to be kept per list. I therefore give the list its own boolean, `exportToSIODOVHidden`, and let `beforeShow` test that.

I keep `thisIsMVD` all the same. It is public and static, so other code may read it, and deleting it could break that code. Its meaning becomes the same as that of `sp`: it describes the workplace read last. The constructor sets it next to `sp`, to 1 or to 0, from the same comparison that fills the list's own flag. If something outside writes to `thisIsMVD` in order to hide the button, that would no longer have an effect; I consider it unlikely, but it still has to be checked.

The second fault is the period. `new PeriodDateClass(sp)` runs for every list, including one whose page has no workplace. In that case the block that loads the map is skipped, and the static holds whatever was put there earlier, or null if nothing was. A page with no workplace therefore starts with the date range of an unrelated workplace, and which one depends on the order in which screens were opened. The same filter can differ between two runs for no reason the user can see.

Here I use a local map, `ownParameters`, which starts empty and is replaced by the loaded parameters when the page has a workplace. The period is built from it. An empty map seems better than null: a workplace that defines no period keys already hands `PeriodDateClass` a map without them, so that class probably copes with missing keys and falls back to its own defaults. That is the one assumption about it that I want to confirm.

The static `sp` itself has to stay, and has to be filled as it is today. Other waybill screens in the package read it directly: `CalculatedWaybill` takes `TimeToCheckWaybillInMin` from it, and `CalculatedPrepareDuration1` even assigns it. So I keep the assignment for a page with a workplace, and for a page without one I leave the static untouched. Overwriting it with the empty map would quietly take settings away from those screens, which is a different change from the one wanted here.

The third fault is in the report flags. Each of the three is set to 1 whenever its key is non-null, so `ReportBusStops` with the value "0" gives `reportBusStops` equal to 1, exactly as "1" does. The only way to switch a report off is to delete the parameter altogether. Someone who sees "ThisIsMVD" treat "1" as on will naturally expect "0" to be off here too.

I considered demanding "1" for these flags, as `ThisIsMVD` does. That would be more uniform, but it would switch reports off for any workplace that has "yes", "true" or even an empty value stored, since all of those count as on today. Only "0" has an obvious meaning that the present code contradicts. So the rule becomes: a missing key gives 0, "0" gives 0, and any other value gives 1. I trim the value before comparing, because a stray space around a zero typed by hand should not turn a report on.

That rule is needed three times, so it goes into one small private method, `reportFlag`, which takes the map and the key and returns the Integer that the fields hold. The comparison for `ThisIsMVD` stays as it is in meaning: it still needs "1", and an absent key still counts as no. Writing it with the literal first lets the null case fall out by itself, since `equalsIgnoreCase` returns false for null.

Because `ownParameters` is never left unset for a page without a workplace, the rest of the constructor no longer has to sit inside the workplace condition. With an empty map every lookup gives null, the paths are not touched, the flags come out as 0 and the subdivision search is not started. The block shrinks to what really depends on having a workplace: loading the map and updating the two statics. The subdivision lookup keeps its conditions and still takes the first row found.

Take two workplaces as an example. The first has `ThisIsMVD` "1" and `ReportBusStops` "1"; the second has no `ThisIsMVD` and `ReportBusStops` "0". Building a list for each in that order, the present lines leave the second with `thisIsMVD` at 1, its export button hidden and `reportBusStops` at 1. With the new lines the second has `exportToSIODOVHidden` false and `reportBusStops` at 0, while the first, shown afterwards, still hides its button because its own flag is true.

A page without a workplace opened after those two gives a third case. Today its period comes from the second workplace's map and its export button is hidden because of the first. Afterwards its period is computed from an empty map and its button is visible, regardless of what was opened before it. A key page of "" as used by existing tests probably falls into this case, so those that depend on the default period are worth a look.

Tests should pin down the order of events rather than single values: build the list with "1" and then the ordinary one, and check the button in both when each is shown, in either order. For the report flags, a missing key, "0", " 0 ", "1" and some other text cover the rule. One more case should build a list without a workplace after a list with one, then check both that its dates do not follow the earlier map and that `sp` still holds that map. The comments that describe presence as the only condition, or the static as sticky, become false and need to be reworded along with the code.

@@ -87,8 +87,9 @@
     // This initial object is discarded: the constructor swaps in the criteria owned by the
     // ObjectUIList so that filter edits reach the list's own queries.
     WayBillSearchCriteria searchCriteria = new WayBillSearchCriteria();
-    // Runtime parameters of the workplace; static, so when a later instance has no workplace id it
-    // keeps the map loaded by an earlier one, or null if none was loaded.
+    // Runtime parameters of the workplace read last, shared with the other waybill screens; null
+    // until some workplace is read. A list must not take its own settings from here, since they
+    // may belong to another page's workplace.
     static HashMap<String, String> sp = null;
     private String pathToStatementAZS = null;
     // Id of the subdivision looked up by the "CodeCurrentSubdivision" parameter; stays null when
@@ -106,6 +107,15 @@
 
 
 
+    // Value of a report flag: 0 when the parameter is absent or set to "0", 1 for any other value.
+    private static Integer reportFlag(HashMap<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null || "0".equals(value.trim())) {
+            return 0;
+        }
+        return 1;
+    }
+
     //для отчета в путевом листе
 
     private Integer reportBusStops = 0;
@@ -122,44 +132,49 @@
     // this list.
     public WayBillList(String keyPage) throws ExceptionInConstructor {
         super(keyPage);
+        // Settings of this list's own workplace. The map stays empty when the page has no
+        // workplace, so that every setting below keeps its default.
+        HashMap<String, String> ownParameters = new HashMap<String, String>();
         if (InitializedVariable.getWorkplaceId(keyPage) != null) {
-            sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
-            String st = "";
-            //заполним переменные
-            if (sp.get("PathToPreviousVersionSkad") != null) setPathToPreviousVersionSkad(sp.get("PathToPreviousVersionSkad"));
-            if (sp.get("PathToPreviousVersionNar") != null) setPathToPreviousVersionNar(sp.get("PathToPreviousVersionNar"));
-            if (sp.get("PathToStatementAZS") != null) pathToStatementAZS=sp.get("PathToStatementAZS");
-            // Only the presence of the key matters: any value, even "0", switches the flag to 1.
-            if (sp.get("ReportBusStops") != null) reportBusStops=1;
-            if (sp.get("ReportExceedingSpeedLimit")!=null) reportExceedingSpeedLimit=1;
-            if (sp.get("ReportTrafficOnRoute")!=null) reportTrafficOnRoute=1;
-            // Unlike the report flags, this one needs the value "1" (case-insensitive); it is
-            // static and only ever set to 1 here, so once turned on it stays on for all later
-            // instances.
-            if (sp.get("ThisIsMVD")!=null&&new String("1").equalsIgnoreCase(sp.get("ThisIsMVD")))
-                thisIsMVD=1;
-
-            if (st.length() > 0) {
-                InitializedVariable.factory.runMessageEx(new ErrorMessage(st),
-                        new BeanViewerAction[]{new MessageOKButton()});
-                throw new ExceptionInConstructor();
-            }
-
-
-            // Resolves the subdivision code to an id by a directory search; with several matches
-            // the first row is taken.
-            if (sp.get("CodeCurrentSubdivision")!=null) {
-
-                SubdivisionWSProxy subProxy = (SubdivisionWSProxy) CurrentProxyFactory.getProxy(Subdivision.class);
-                DirectoriesSearchCriteria dsc = new DirectoriesSearchCriteria();
-                dsc.setCode(sp.get("CodeCurrentSubdivision"));
-                SearchResultList srl = subProxy.getList(InitializedVariable.context,dsc);
-                // Guards against a null result, a null array and an empty array, any of which
-                // leaves idSubdivision null and skips the subdivision filter.
-                if (srl!=null&&srl.getObjList()!=null&&srl.getObjList().length>0) {
-                    idSubdivision=((Subdivision)srl.getObjList()[0]).getId();
-                }
-
+            ownParameters = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
+            // Unlike the report flags, this one needs the value "1".
+            exportToSIODOVHidden = "1".equalsIgnoreCase(ownParameters.get("ThisIsMVD"));
+            // Both statics describe the workplace read last; a page without a workplace leaves
+            // them alone, because other screens read them.
+            sp = ownParameters;
+            thisIsMVD = exportToSIODOVHidden ? 1 : 0;
+        }
+
+        String st = "";
+        //заполним переменные
+        if (ownParameters.get("PathToPreviousVersionSkad") != null)
+            setPathToPreviousVersionSkad(ownParameters.get("PathToPreviousVersionSkad"));
+        if (ownParameters.get("PathToPreviousVersionNar") != null)
+            setPathToPreviousVersionNar(ownParameters.get("PathToPreviousVersionNar"));
+        if (ownParameters.get("PathToStatementAZS") != null)
+            pathToStatementAZS = ownParameters.get("PathToStatementAZS");
+        reportBusStops = reportFlag(ownParameters, "ReportBusStops");
+        reportExceedingSpeedLimit = reportFlag(ownParameters, "ReportExceedingSpeedLimit");
+        reportTrafficOnRoute = reportFlag(ownParameters, "ReportTrafficOnRoute");
+
+        if (st.length() > 0) {
+            InitializedVariable.factory.runMessageEx(new ErrorMessage(st),
+                    new BeanViewerAction[]{new MessageOKButton()});
+            throw new ExceptionInConstructor();
+        }
+
+        // Resolves the subdivision code to an id by a directory search; with several matches
+        // the first row is taken.
+        if (ownParameters.get("CodeCurrentSubdivision") != null) {
+
+            SubdivisionWSProxy subProxy = (SubdivisionWSProxy) CurrentProxyFactory.getProxy(Subdivision.class);
+            DirectoriesSearchCriteria dsc = new DirectoriesSearchCriteria();
+            dsc.setCode(ownParameters.get("CodeCurrentSubdivision"));
+            SearchResultList srl = subProxy.getList(InitializedVariable.context,dsc);
+            // Guards against a null result, a null array and an empty array, any of which
+            // leaves idSubdivision null and skips the subdivision filter.
+            if (srl!=null&&srl.getObjList()!=null&&srl.getObjList().length>0) {
+                idSubdivision=((Subdivision)srl.getObjList()[0]).getId();
             }
 
         }
@@ -169,9 +184,9 @@
         searchCriteria = (WayBillSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
         ((ObjectUIList) items).setTotalFill(true);
 
-        // Built from the static map, so the period follows whatever parameters sp holds at this
-        // point; its first and last dates bound the default waybill date filter.
-        PeriodDateClass pd = new PeriodDateClass(sp);
+        // Built from this list's own parameters, never from those of another workplace; its first
+        // and last dates bound the default waybill date filter.
+        PeriodDateClass pd = new PeriodDateClass(ownParameters);
 
         searchCriteria.setWaybillDateFrom(pd.getFirstDate());
 
@@ -187,15 +202,20 @@
     }
     //для MVD - не выгружаем Siodov
 
+    // Describes the workplace read last, like sp: 1 when its ThisIsMVD parameter is "1", else 0.
     public static Integer thisIsMVD = new Integer(0);
+
+    // The same setting for this list's own workplace; it decides whether the export button of
+    // this list is hidden, whichever lists are created before or after it.
+    private boolean exportToSIODOVHidden = false;
 
     // Called before the panel is shown; for the MVD setup it walks the actions of the "items" list
     // viewer and hides the Swing component mapped to each ExportToSIODOVButton.
     public void beforeShow(PanelContext pc) {
 
-        // thisIsMVD is an Integer, so the comparison unboxes it; it starts at 0, so the button
-        // stays visible unless the constructor saw ThisIsMVD=1.
-        if (thisIsMVD ==1) {
+        // The list's own flag is used rather than the static thisIsMVD, which another list may
+        // have changed since this one was created.
+        if (exportToSIODOVHidden) {
 
             List<BeanViewerAction<ViewerContext>> l = ((ListViewer) pc.getPanel().getPresentatorForName("items")
                     .getViewer()).getActions();
@@ -350,7 +370,8 @@
         this.searchCriteria = searchCriteria;
     }
 
-    // Report flag, 0 by default and 1 when the ReportExceedingSpeedLimit parameter is present.
+    // Report flag, 0 by default and 1 when the ReportExceedingSpeedLimit parameter is present with
+    // a value other than "0".
     private Integer reportExceedingSpeedLimit = 0;
 
     public Integer getReportExceedingSpeedLimit() {
